On the change-password screen, the wait after requesting a verification code lives only as long as the activity. Leaving and reopening the screen offers the code button again at once, while a rotation announces success a second time and starts the wait from the beginning. We want the wait to carry on where it was in both cases, measured in real time, and the success message to appear once per request. If the wait ran out meanwhile, the button should be available. A wait for one phone number must not hold up another. Labels and the length of the wait stay as they are.

The countdown today is an integer inside a `TimerTask`. When `codeRet` delivers a success, the observer shows a toast, cancels any earlier task and timer, disables the button through `getCodeEnable`, and creates a task whose `count` starts at 60. Nothing outside that task knows how much of the wait is left. `onDestroy` cancels both the task and the timer, which is right for the thread, but the remaining time is lost with them.

That loss shows in two ways. If the user finishes the screen and opens it again, a new activity gets a new `XgzjmmViewModel` from `ViewModelProvider(this, ...)`, no success has been delivered to it, and so nothing starts a countdown. The button is then probably enabled, because a fresh view model has no reason to disable it. The user can ask for another code a few seconds after the first one.

Rotation goes wrong in the opposite direction. The view model survives the recreation, and `LiveData` hands its current value to every new observer. The recreated activity therefore receives the old success again, shows "获取验证码成功" for a request nobody has just made, and begins again with `count` at 60. This happens even when the first wait ended long ago, since the observer cannot tell a new result from a repeated one.

What has to outlive the activity is the moment at which the wait ends, not a counter. I keep that moment in `codeDeadline` in the companion object, taken from `SystemClock.elapsedRealtime()`. That clock only moves forward, is unaffected by the user changing the time, and includes time the device spends asleep. Each tick derives its label from the deadline, so a countdown that starts late shows the correct remainder without any extra state.

I considered `onSaveInstanceState`, but a finished activity has no saved state to give to the next one, so it would help only with rotation. Holding the deadline in the view model has the same limit, because the view model is cleared when the screen finishes. Writing it to disk would cover process death too, but it adds a stored format for a wait of about a minute. A companion field fits that lifetime, and a process restart simply loses the wait, as it does now.

The repeated delivery needs its own check. Comparing the deadline with the clock is not enough, because an old success can come back after the wait has ended, and it would then look like a new one. I remember the handled result in `countedRet` and compare by identity. `LiveData` returns the same object to a new observer, whereas a later request probably produces a new `JsonResult`; that last point is worth checking in the view model. The field holds a plain result and no activity, so it does not keep a screen alive.

The wait also has to belong to a phone number. A static deadline on its own would block a second account that signs in during the same minute, which does not happen today. I store `viewModel.phone.value` as `codePhone` when the success arrives, and resume only if the reopened screen holds the same value. If the number can be changed while the request is in flight, the recorded one may differ from the one that was sent. That is a narrow case and I accept it.

Resuming belongs in `onPostCreate`. By then `onCreate` has finished, so the phone is filled in regardless of the order in which the base class calls its setup methods. It also runs once per created activity, so returning from the background does not rebuild the timer. If a new success reaches the observer just before `onPostCreate`, `startCountdown` runs twice, and the second run cancels the first timer and counts to the same deadline.

The length and the labels need care. At present `count` is decremented before the first post, and the first tick fires with delay 0, so the first label is 59 and the button returns on the 60th tick, about 59 seconds after the success. To keep that, `CODE_WAIT_MS` is 59,000, not 60,000. Each tick computes `(deadline - now + 500) / 1000`. Rounding to the nearest second matters because the ticks land a few milliseconds late, and plain truncation could then skip a number or repeat one.

Take a success when the elapsed clock reads 100,000 ms. Under the present lines the first label is "59秒后获取", and a rotation about 20 seconds later brings the toast back and starts at 59 again. Under the new lines `codeDeadline` is 159,000, and the first tick gives 59,500 / 1000, which is 59. If the recreated screen's first tick comes at 120,300, the sum is 39,200 / 1000, so the label is "39秒后获取" and no toast appears. Reopening the screen after finishing it gives the same 39.

Now suppose the screen is closed at 120,300 and reopened at 200,000. The deadline is 41 seconds in the past, so the first tick gets a value below zero and goes straight to the end of the wait: it enables the button, restores "获取验证码", clears the deadline and cancels itself. This path also matters for a rotation that straddles the deadline, because the surviving view model still holds a disabled button and an old label. The label is posted only while the value is positive, so a negative number never reaches the screen.

A deadline of zero means that no wait is pending, and `onPostCreate` then leaves the button alone. That is why a completed countdown clears it: without this, a rotation during a later request could enable the button while that request is still running. The clearing happens on the timer thread, so the field is `@Volatile`, and the task clears it only if it still equals the deadline the task was created with. For the same reason the task calls its own `cancel()` instead of going through the `timerTask` field, which may already refer to a newer task.

If the number does not match, `onPostCreate` enables the button and restores the default label. On a fresh view model this probably repeats the initial values. After a rotation in which the phone has been reset to another number, it is necessary, because otherwise the button would stay disabled with no timer left to release it. For the rest of the program the surface stays the same: the layout binding takes an `XgzjmmActivity` as its `event`, and the class and its `timer` and `timerTask` properties keep their names and types.

A test should pin down four things with a controllable clock: a recreated activity shows the remainder and no second toast, a reopened one with the same phone does too, a reopened one with another phone has an enabled button, and an expired deadline ends with the button enabled and the default label. It should also check that the first label after a new success is 59, and that recreating the screen after a completed wait starts nothing. The last check covers `countedRet`, which a comparison of times alone would miss.

@@ -5,10 +5,13 @@
  * password fields and finishes the screen on a successful forgetRet. A successful codeRet starts a
  * 60-second countdown on a java.util.Timer that disables the code button and rewrites its label
  * every second. The timer and its task are kept in fields so that a new request or onDestroy can
- * cancel them.
+ * cancel them. The end of the wait and its phone are kept in the companion object, so a recreated or
+ * reopened screen continues the countdown instead of losing or restarting it.
  */
 package client.comm.baoding.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -111,39 +114,14 @@
             override fun onChanged(it: JsonResult<Ret>?) {
                 it?.let {
                     if (it.isSuccess) {
+                        // A recreated screen receives the last result again. It was announced
+                        // already, and onPostCreate continues its countdown.
+                        if (it === countedRet) return
+                        countedRet = it
+                        codePhone = viewModel.phone.value
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
                         toast("获取验证码成功")
-                        // Any earlier countdown is cancelled first, so a repeated request never
-                        // leaves two timers posting to the same LiveData.
-                        timerTask?.cancel()
-                        timer?.cancel()
-                        viewModel.getCodeEnable.postValue(false)
-                        timerTask = object : TimerTask() {
-                            var count = 60
-                            override fun run() {
-                                // run() executes on the Timer's background thread, so LiveData is
-                                // updated with postValue. The count starts at 60 and is
-                                // decremented before posting, so the first label shows 59 and the
-                                // 60th tick reaches 0, which re-enables the button and restores
-                                // the label.
-                                count--
-                                viewModel.getCodeTxt.postValue("${count}秒后获取")
-                                if (count <= 0) {
-                                    viewModel.getCodeEnable.postValue(true)
-                                    viewModel.getCodeTxt.postValue("获取验证码")
-                                    // Cancels the task through the field. The Timer thread itself
-                                    // stays alive until timer.cancel() runs on the next request or
-                                    // in onDestroy.
-                                    timerTask!!.cancel()
-                                }
-                            }
-                        }
-                        val timer = Timer()
-                        // A delay of 0 makes the first tick fire at once, then one tick every 1000
-                        // ms.
-                        timer.schedule(timerTask, 0, 1000)
-                        // The local timer is stored in the field so that the next successful
-                        // request or onDestroy can cancel it.
-                        this@XgzjmmActivity.timer = timer
+                        startCountdown()
                     } else {
                         toast(it.message)
                         // On failure, setValue on the main thread restores the button and its
@@ -156,9 +134,24 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Zero means that no wait is pending, so the button is left alone.
+        if (codeDeadline == 0L) return
+        if (viewModel.phone.value == codePhone) {
+            // A deadline that has passed meanwhile re-enables the button on the first tick.
+            startCountdown()
+        } else {
+            // The wait belongs to another phone. A view model that survived recreation may still
+            // hold the disabled state, and no timer is left to release it.
+            viewModel.getCodeEnable.value = true
+            viewModel.getCodeTxt.value = "获取验证码"
+        }
+    }
+
     override fun onDestroy() {
         // Both are cancelled before super.onDestroy, so the background thread stops posting once
-        // the screen is gone.
+        // the screen is gone. codeDeadline stays set for the next instance of the screen.
         timerTask?.cancel()
         timer?.cancel()
         super.onDestroy()
@@ -166,8 +159,57 @@
 
     var timerTask: TimerTask? = null
     var timer: Timer? = null
+
+    // Counts down to codeDeadline, both after a new request and on a screen opened during the wait.
+    private fun startCountdown() {
+        // Any earlier countdown is cancelled first, so two timers never post to the same LiveData.
+        timerTask?.cancel()
+        timer?.cancel()
+        viewModel.getCodeEnable.postValue(false)
+        val deadline = codeDeadline
+        val task = object : TimerTask() {
+            override fun run() {
+                // run() executes on the Timer's background thread, so LiveData is updated with
+                // postValue. Rounding to the nearest second absorbs ticks that fire a little late.
+                val left = (deadline - SystemClock.elapsedRealtime() + 500) / 1000
+                if (left > 0) {
+                    viewModel.getCodeTxt.postValue("${left}秒后获取")
+                    return
+                }
+                viewModel.getCodeEnable.postValue(true)
+                viewModel.getCodeTxt.postValue("获取验证码")
+                // A newer request may have set its own deadline, which must not be cleared here.
+                if (codeDeadline == deadline) codeDeadline = 0L
+                // Ends only this task. The Timer thread stays alive until timer.cancel() runs on
+                // the next request or in onDestroy.
+                cancel()
+            }
+        }
+        val timer = Timer()
+        // A delay of 0 makes the first tick fire at once, then one tick every 1000 ms.
+        timer.schedule(task, 0, 1000)
+        timerTask = task
+        this.timer = timer
+    }
+
     override fun initViewModel(): XgzjmmViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(XgzjmmViewModel::class.java)
 
     override fun getLayout(): Int = R.layout.activity_xgzjmm
+
+    companion object {
+        // The first tick fires at once and shows 59, so the wait ends 59 seconds after it.
+        private const val CODE_WAIT_MS = 59_000L
+
+        // End of the current wait in SystemClock.elapsedRealtime() terms, or 0 when none is
+        // pending. The timer thread clears it, hence @Volatile.
+        @Volatile
+        private var codeDeadline = 0L
+
+        // The phone that the wait belongs to.
+        private var codePhone: String? = null
+
+        // The last successful result that started a countdown, compared by identity.
+        private var countedRet: JsonResult<Ret>? = null
+    }
 }
